On the recharge screen the minus button gives no feedback when it cannot lower the amount. Once the next step would drop below the card's minimum (the first-recharge limit for a card never recharged, otherwise the normal step), a tap does nothing, and the button looks the same as when it works. Users cannot tell whether the button is broken or what the lowest allowed amount is. The minus button should look inactive whenever a step down is not possible, with that state kept current as the amount or card changes. Tapping it anyway should say what the minimum is.

The amount on this screen is held as a decimal string in initMoney and moved by the plus and minus buttons in steps of limit. The minus branch of onClick computes initMoney minus limit at scale 0, compares the result with firstLimit through BigDecimalUtils.compareTo, and if it is below, simply returns. Nothing is shown and the button keeps its normal look, so from the user's side a refused step cannot be told apart from a dead button.

firstLimit is not a fixed number. getOilCard and the OilCar event handler both set it from the card: the card's first-recharge limit while rechargeCount is 0, otherwise limit itself. The default amount also comes from the card through getDefaultDisplay. A card whose default equals its first-recharge limit therefore opens with the minus button already unusable, and the user gets no hint of it. That is the gap I want to close: the bound exists and is enforced, but it is never communicated.

Two things are wanted. The button should look inactive exactly when a step down would be refused, and tapping it in that state should explain the minimum. I keep the rule itself as it is: the same subtraction at scale 0 and the same comparison against firstLimit. Only the presentation changes.

I pull the comparison into a small private method, canSub, which returns whether initMoney minus limit is at least firstLimit. The onClick branch currently returns when the comparison is below zero, so testing !canSub() there is exactly equivalent, and having one source for the rule means the look of the button and the behaviour of a tap cannot drift apart. A second method, updateSubButton, sets the alpha of btnSub to full when canSub holds and to 0.4 when it does not.

I use alpha instead of setEnabled(false) on purpose. A disabled view does not deliver clicks, so onClick would never run and the explanation could never appear. The plain screen would then look correct but stay silent. Leaving the view clickable and only dimming it keeps both halves of the feature. setRecharge, which handles the order button, goes the other way and uses setClickable(false), but there nothing is meant to happen on a tap. Here a tap should explain something.

When a tap is refused, the branch now shows a short toast through ToastUtils.showShortToast with mContext, the same form the order branch already uses for its card message, reading 充值金额不能低于 followed by firstLimit and 元. I word it as the floor that may not be crossed rather than as the lowest reachable amount. The two can differ: with an amount of 250, a step of 100 and a firstLimit of 200, one step would give 150, which is refused, so the lowest reachable value is 250 itself. The stated rule, not below 200, is still true, and it is the number the user can act on.

The dim state has to follow every change to initMoney, limit or firstLimit. That is five places. initView writes the local default into buyMoney. getOilCard's success path sets limit, firstLimit and initMoney from the first card. Plus and minus each move initMoney. OilCar resets all three from a selected card. In each of them I call updateSubButton right after buyMoney.setText(initMoney), so the displayed amount and the button state are set together. The plus branch needs it too, because going up from a dimmed state can make a step down possible again. The empty-card branch of getOilCard changes none of the three values, so it needs no call.

One edge case is card data that leaves one of the strings empty, for example a card whose limit block carries no default display. I do not want to guess a bound there. So updateSubButton checks initMoney, limit and firstLimit with TextUtils.isEmpty and, if any is empty, leaves the button at full alpha and returns without comparing. The tap path keeps calling the comparison directly, as it does today, so what a tap does with such data does not change.

Worked examples with the local defaults: initMoney 500, limit 100, firstLimit 100. On open, 500 minus 100 is 400, not below 100, so the button is at full strength. Today that is also its only look. After three taps the amount is 200. The next step gives exactly 100, which compareTo places at zero, so it is allowed and the amount becomes 100. Under the present lines the button still looks the same at 100, and a further tap silently does nothing. Under the new lines the button dims as soon as 100 is shown, because 0 is below 100, and a further tap shows 充值金额不能低于100元 while the amount stays at 100. A plus tap back to 200 restores full alpha.

A second example is a card that has not been recharged, delivered through OilCar, with a first limit of 200, a step of 100 and a default display of 200. Today the screen shows 200 and the minus button looks active but never reacts. With the change, updateSubButton runs right after the amount is set, sees that 100 is below 200, and dims the button before the user touches it. A tap then explains the 200 floor.

Nothing else changes. The order button, getMoney, the product and plan requests, and the values sent to the server are untouched, and the plus button still has no upper bound. I also extend the field comment on firstLimit so it says the value now decides the minus button's look as well, and adjust the comment in the minus branch to mention the toast. A test should pin three things. A tap at the bound leaves initMoney unchanged and shows the message with the current firstLimit. The alpha is 0.4 exactly when initMoney minus limit is below firstLimit, with the equality case, 200 stepping to a bound of 100, counted as allowed. And selecting a new card through OilCar recomputes the state from that card's values rather than keeping the previous card's.

@@ -138,7 +138,8 @@
     INaviInfoCallback mINaviInfoCallback;
     /**
      * Lowest amount the minus button may reach; it is the card's first-recharge limit while
-     * rechargeCount is 0, otherwise it equals limit.
+     * rechargeCount is 0, otherwise it equals limit. It also decides when updateSubButton dims
+     * the minus button and which minimum the refusal toast names.
      */
     private String firstLimit = "100";
     /**
@@ -224,6 +225,7 @@
         }//获取油卡
         // Shows the local default until a card answer replaces it with the card's default amount.
         buyMoney.setText(initMoney);
+        updateSubButton();
     }
 
     @Override
@@ -350,6 +352,8 @@
                         // it once the products are in.
                         initMoney = bean.getList().get(0).getLimit().getDefaultDisplay(); // 默认显示申请金额
                         buyMoney.setText(initMoney);
+                        // The new step, bound and amount may make the minus step possible or not.
+                        updateSubButton();
                         // period is null until getProduct succeeds; in that case getProduct's own
                         // getMoney call later uses this new initMoney.
                         if (period != null) {
@@ -591,18 +595,23 @@
                 // There is no upper bound: 500 with step 100 becomes 600, at scale 0.
                 initMoney = BigDecimalUtils.add(initMoney, limit, 0);
                 buyMoney.setText(initMoney);
+                // A larger amount may make the minus step possible again.
+                updateSubButton();
                 getMoney(initMoney, isSubCar);
                 break;
             case R.id.btn_sub:
-                // The lower bound is firstLimit: a step that would go below it is not taken.
-                if (BigDecimalUtils.compareTo(BigDecimalUtils.sub(initMoney, limit, 0), firstLimit) < 0) {
+                // The lower bound is firstLimit: a step that would go below it is not taken, and
+                // the user is told which amount the recharge may not go under.
+                if (!canSub()) {
+                    ToastUtils.showShortToast(mContext, "充值金额不能低于" + firstLimit + "元");
                     return;
                 }
                 // Example with 500, step 100 and bound 100: the amount becomes 400; at 200 it
                 // becomes exactly 100, which is allowed; at 100 the step would give 0 and is
-                // refused.
+                // refused with the toast.
                 initMoney = BigDecimalUtils.sub(initMoney, limit, 0);
                 buyMoney.setText(initMoney);
+                updateSubButton();
                 getMoney(initMoney, isSubCar);
                 break;
             case R.id.rl_recharge_plan:
@@ -690,6 +699,27 @@
                 });
     }
 
+    /**
+     * Whether one minus step from the current amount stays at or above firstLimit; the same rule
+     * decides both the button's look and whether a tap is taken.
+     */
+    private boolean canSub() {
+        return BigDecimalUtils.compareTo(BigDecimalUtils.sub(initMoney, limit, 0), firstLimit) >= 0;
+    }
+
+    // 减少按钮状态
+    private void updateSubButton() {
+        // Missing amounts from the card data leave the button at full strength rather than
+        // guessing a bound.
+        if (TextUtils.isEmpty(initMoney) || TextUtils.isEmpty(limit) || TextUtils.isEmpty(firstLimit)) {
+            btnSub.setAlpha(1f);
+            return;
+        }
+        // Only dimmed, not disabled: the button keeps taking clicks so a tap at the bound can
+        // still explain the minimum.
+        btnSub.setAlpha(canSub() ? 1f : 0.4f);
+    }
+
     // 是否可充值油卡
     private void setRecharge(boolean isRecharge) {
         // When recharge is not allowed the button stops taking clicks, turns to the grid colour,
@@ -733,6 +763,8 @@
         firstLimit = rechargeCount == 0 ? mOilBean.getLimit().getFirstLimit() : limit;
         initMoney = mOilBean.getLimit().getDefaultDisplay(); // 默认显示申请金额
         buyMoney.setText(initMoney);
+        // The selected card brings its own step, bound and amount.
+        updateSubButton();
         getMoney(initMoney, isSubCar);
     }
 
